The loading overlay in the base MVP activity only lets a screen keep a strip clear at the top. A screen with a fixed button bar at the bottom has that bar covered whenever the overlay is showing. The top strip is also read only once, when the overlay is created, so a subclass that sets topMargin in initView gets no effect and no warning. Subclasses should be able to reserve a strip at the bottom as well, in dp, and a change to either strip should move an existing overlay. Screens that set nothing must look as they do now.

The overlay gets its position in initProgressView, which builds a FrameLayout.LayoutParams that matches the parent in both directions, sets lp.topMargin from the topMargin property and passes the result to addContentView. Nothing sets a bottom margin, so the overlay always reaches the lower edge of the content area. A subclass whose layout ends in a submit bar therefore has three choices, which are to accept the overlay on top of the bar, to turn it off through isShowProgress or to change progressView's layout params itself.

The second weakness is timing. topMargin is a plain protected var, and its value is copied into the layout params once. The header comment says that onCreate calls initView after the overlay exists, and it presents this as a convenience because initView can already use progressView. The same order makes initView too late for topMargin: the assignment compiles and the property holds the new value, but the overlay stays where it is. A subclass has to set the property before onCreate reaches initProgressView, and the comment on the property does not say so.

I want a second property for the bottom strip, and I want both properties to act on an overlay that already exists. Custom setters fit this well, because subclasses keep writing a normal assignment and topMargin keeps its name, its Float type and its default of 45f. The alternative is to let subclasses change progressView's layout params themselves, which is possible since progressView is protected. Each screen would then repeat the dp conversion and the cast, and topMargin would no longer match what is drawn. Moving the overlay creation after initView is worse, because it breaks the documented guarantee that initView can use progressView.

The conversion from dp to pixels should exist in one place, so a small private function writes both margins into a given FrameLayout.LayoutParams. initProgressView calls it before addContentView, and the setters reach it through a second private function that takes the params from the current overlay and assigns them back. The assignment back matters, because changing the fields alone does not request a new layout pass, while setting layoutParams on a View does.

The setters also have to be safe when there is no overlay. A subclass may assign a margin in its init block, before onCreate, or it may have isShowProgress set to false. In both cases progressView is null, so the update returns early and only the stored value changes. In the first case initProgressView picks that value up later. A subclass could also put its own view into progressView without attaching it, or attach it to another kind of parent. The safe cast then yields null, and the view is left alone.

Take a density of 2 and a content area 1200 pixels high, and assume dip2px multiplies by the density. By default the overlay runs from 90 to 1200 pixels under the present lines, and it does the same under the new ones, since a bottom margin of 0f should convert to zero pixels. If initView sets topMargin to 0f, the overlay still starts at 90 today, whereas afterwards it starts at 0. If a screen also reserves 50 dp at the bottom, the overlay ends at 1100 and the bar stays uncovered.

One effect deserves a check before release. Any subclass that already assigns topMargin in initView or later has an assignment that does nothing today, and it will start to take effect. That is the requested behaviour, but such a screen will look different, so a search for assignments to topMargin is worthwhile. The comments in the header and in initProgressView also need to cover both margins.

A test should use a small subclass and read the overlay's layout params. It should pin the default margins, values set before onCreate, and values set in initView for both edges. It should also assign both properties with isShowProgress set to false and confirm that nothing is thrown and progressView stays null.

@@ -2,7 +2,8 @@
  * Base activity that runs a presenter, a full-screen progress overlay, the app's activity stack
  * and Umeng session tracking through one fixed onCreate sequence. Subclasses supply the layout id,
  * the presenter, initView and setListeners. onCreate calls initView and setListeners after the
- * overlay exists, so initView can already use progressView and mContext. onDestroy unsubscribes
+ * overlay exists, so initView can already use progressView and mContext, and can still move the
+ * overlay's edges through topMargin and progressBottomMargin. onDestroy unsubscribes
  * the presenter and removes the activity from the stack, and showLoading, dismissLoading and
  * showToast implement the base view interface.
  */
@@ -37,9 +38,21 @@
      * @return
      */
     /**
-     * 设置顶部margin
+     * 设置顶部margin，单位dp；加载视图已存在时立即生效
      */
     protected var topMargin = 45f
+        set(value) {
+            field = value
+            updateProgressMargins()
+        }
+    /**
+     * 设置加载视图的底部margin，单位dp，用于露出底部操作栏；加载视图已存在时立即生效
+     */
+    protected var progressBottomMargin = 0f
+        set(value) {
+            field = value
+            updateProgressMargins()
+        }
     /**
      * Null when isShowProgress is false, which is why subclasses check it before each call.
      */
@@ -97,13 +110,33 @@
     private fun initProgressView() {
         if (isShowProgress) {
             progressView = ProgressBarView(mContext)
-            // -1 is MATCH_PARENT for width and height. topMargin, 45 dp by default, is converted
-            // to pixels so the overlay starts below that strip, and addContentView places it over
-            // the layout set earlier in onCreate.
+            // -1 is MATCH_PARENT for width and height. The margins, 45 dp at the top and 0 dp at
+            // the bottom by default, keep those strips uncovered, and addContentView places the
+            // overlay over the layout set earlier in onCreate.
             val lp = FrameLayout.LayoutParams(-1, -1)
-            lp.topMargin = DensityUtil.dip2px(this, topMargin.toFloat())
+            applyProgressMargins(lp)
             addContentView(progressView, lp)
         }
+    }
+
+    /**
+     * 将dp单位的上下margin换算为像素并写入布局参数
+     */
+    private fun applyProgressMargins(lp: FrameLayout.LayoutParams) {
+        lp.topMargin = DensityUtil.dip2px(this, topMargin)
+        lp.bottomMargin = DensityUtil.dip2px(this, progressBottomMargin)
+    }
+
+    /**
+     * margin改变后更新已存在的加载视图
+     */
+    private fun updateProgressMargins() {
+        // Without an overlay there is nothing to move; initProgressView reads the values later.
+        val view = progressView ?: return
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyProgressMargins(lp)
+        // Assigning the params back requests the new layout pass.
+        view.layoutParams = lp
     }
 
     /**
